The helper can build a codec performance point only from width, height and frame rate that the caller has already pulled out of a MediaFormat. It has no readers for a format's size or frame rate. The frame rate is the awkward part, because formats carry it either as an int or as a float, and reading it as the wrong type fails. I want to get a performance point straight from a format. Missing size or frame rate should give no point, and fractional rates should round up. Callers should also be able to read width, height and frame rate with the same absent-key defaults as the existing getters.

Today the file has two kinds of MediaFormat reader. `getBitrate` and `getMaxInputSize` call `getInteger(key, -1)`, and `getPixelAspectRatio` calls `getFloat(key, 1.0f)`. Separately, `createPerformancePoint(int width, int height, int frameRate)` simply wraps the `PerformancePoint` constructor. Anyone who starts from a decoded or configured format has to read "width", "height" and "frame-rate" themselves, then convert the rate and pass all three in. Nothing in the file connects these pieces, even though connecting them is plainly what the class is for.

Frame rate is the real trap. A format may hold "frame-rate" as an Integer (60) or as a Float (29.97). `getInteger` casts the stored value to Integer and `getFloat` casts it to Float, so whichever one a caller picks throws a ClassCastException on the other kind of format. I want a frame-rate reader that does not commit to either type. `MediaFormat.getNumber(name, defaultValue)` returns the stored value as a Number, so `floatValue()` covers both cases. Using -1 as the default keeps it in line with the absent-key convention the integer getters already follow.

Width and height are plain ints, so their getters follow `getBitrate` exactly: `getInteger("width", -1)` and `getInteger("height", -1)`. The comment in `getBitrate` currently says that this getter and `getMaxInputSize` both return -1. That remains true, but it no longer describes the whole family. I'll reword it so it refers to the integer getters collectively, and update the header comment so it mentions building a point from a format.

The new overload, `createPerformancePoint(MediaFormat)`, reads the three values through these getters. If width, height or frame rate is not positive, it returns null. That covers a missing key (-1) and a nonsensical zero, and in both cases no meaningful point exists. Otherwise it delegates to the existing int overload. I considered throwing instead of returning null. However, the surrounding getters all treat absence as a normal state with a sentinel, and a caller probing an incomplete format, such as an audio format or one before output-format-changed, should not need a try block. The two overloads differ in arity, so existing calls with three ints resolve exactly as before.

Converting the float rate to the int the constructor needs is the one judgement call. Truncating would turn 29.97 into 29, and the point would then understate the load the codec must handle. So I round up with `Math.ceil`. Integral rates are unaffected: 60.0 stays 60. A very low rate such as 0.5 becomes 1 rather than 0, which keeps it positive.

Some examples. Take a format with width 1920, height 1080 and a Float frame-rate of 29.97. Today the only path is manual reading, and `getInteger("frame-rate")` would throw. Under the new code, `getFrameRate` gives 29.97f and the overload builds a point of 1920×1080 at 30. A format with an Integer frame-rate of 60 gives `getFrameRate` 60.0f and a point at 60. An empty format gives -1 from `getWidth` and `getHeight`, -1.0f from `getFrameRate`, and null from the overload. Nothing the existing getters return changes, so the current bitrate, max-input-size and aspect-ratio assertions still hold.

The tests should pin down several cases. `getFrameRate` should return the same float whether the key was set with `setInteger` or `setFloat`, and -1 on an empty format. `getWidth` and `getHeight` should return -1 when absent. The overload should return null when any of the three is missing, and for a fractional rate it should produce a point equal to one built from the int overload with the rounded-up rate. Comparing against a point from the int overload avoids depending on which accessors `PerformancePoint` exposes.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that register view properties with an inspector PropertyMapper, read MediaFormat
- * values with defaults, build a codec performance point and save styleable attribute data for a
- * CoordinatorLayout.
+ * values with defaults, build a codec performance point from explicit values or from a format's
+ * size and frame rate, and save styleable attribute data for a CoordinatorLayout.
  */
 package com.lorretec;
 
@@ -26,8 +26,16 @@
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        // This getter and getMaxInputSize both return -1 when the key is absent.
+        // Like the other integer getters here, this returns -1 when the key is absent.
         return mediaFormat.getInteger("bitrate", -1);
+    }
+
+    public static int getWidth(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
+    }
+
+    public static int getHeight(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("height", -1);
     }
 
     public static int mapImeOptions(android.view.inspector.PropertyMapper propertyMapper) {
@@ -48,6 +56,18 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
 
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat) {
+        // Returns null when the format lacks a positive width, height or frame rate. A fractional
+        // frame rate is rounded up so the point never understates the load, e.g. 29.97 gives 30.
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        float frameRate = getFrameRate(mediaFormat);
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null;
+        }
+        return createPerformancePoint(width, height, (int) Math.ceil(frameRate));
+    }
+
     public static void saveAttributeData(CoordinatorLayout view, Context context, int[] attrs, AttributeSet defStyleAttr, TypedArray a, int defStyleRes) {
         // Arguments pass through in order, so the parameter named defStyleRes fills the
         // framework's default style attribute slot, and 0 is passed as the default style resource.
@@ -58,6 +78,13 @@
         return mediaFormat.getInteger("max-input-size", -1);
     }
 
+    public static float getFrameRate(MediaFormat mediaFormat) {
+        // The frame rate may be stored either as an int or as a float, so read it as a Number
+        // instead of committing to one type; -1 when the key is absent.
+        Number frameRate = mediaFormat.getNumber("frame-rate", -1);
+        return frameRate.floatValue();
+    }
+
     public static int mapAutoSizeStepGranularity(android.view.inspector.PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("autoSizeStepGranularity", propertyId);
     }
